The About section always reports version 5.0.44, whichever build is installed. After any release with a different version number, users and support staff read the wrong version from the screen. The version line should show the version of the app that is actually installed. If the installed app declares no version name, the line should be left out instead of appearing without a number. Existing callers should keep working unchanged.

When `appVersion` is non-null, the present code formats that string resource with the literal "5.0.44". `appVersion` is only a resource id, so a caller controls the wording of the line but not the number in it. The number is correct for exactly one release, and it stays correct later only if somebody remembers to change the literal at each version bump. Nothing in this code ties it to the build.

The installed package already carries the right value, because the package manager exposes `versionName` for the app's own package name. I read it through `LocalContext`, which is available in any composable and leaves the parameters of `AboutSectionContent` as they are. Adding a version parameter would push the same lookup onto every caller. A generated build constant would also work, but it depends on the module's build configuration, which I would have to check first, while the package lookup depends only on the platform. I wrap the lookup in `remember(context)` so that recomposition does not query the package manager again. The installed version cannot change while the process is running, so the remembered value cannot go stale.

Take a resource with the text "Version %s". In a build whose `versionName` is "5.1.0", the present code shows "Version 5.0.44" and the new code shows "Version 5.1.0". In a build whose `versionName` is "5.0.44", both show "Version 5.0.44". The argument is still a single string, so a resource that formats correctly today keeps formatting correctly, and the color and the text style stay the same.

`versionName` can be null when the manifest declares none. Null cannot be passed on, because `stringResource` takes only non-null format arguments, and replacing it with an empty string would leave a label with no number. The header comment already says that a missing element is skipped rather than shown as empty text, so I apply the same rule here and draw the line only when a version name exists. That adds a second reason for skipping the version line, so the header comment has to mention it. `getPackageInfo` can throw when a package is not found, but the app asks about itself while it is running, so I add no handler for that case. An IDE preview has no real installed package, so if this section has previews, their behaviour still has to be checked.

A test should set the package's version name to something other than "5.0.44" and assert that the formatted line contains that value. A second case should leave the version name null and assert that no version text appears even though `appVersion` is supplied. A third should pass a null `appVersion` and confirm that the line is still absent. Before release, it is also worth checking that the build's `versionName` has the form users should see, since any suffix a build variant adds will now appear on the screen.

@@ -2,7 +2,8 @@
  * Renders one About section as a padded column in which each non-null argument adds one element,
  * always in this order: title, paragraph, annotated text, appreciation, version line, logo. The
  * Int arguments are resource ids resolved with stringResource or painterResource. A null argument
- * skips its element entirely rather than showing empty text.
+ * skips its element entirely rather than showing empty text. The version line is also skipped when
+ * the installed package declares no version name.
  */
 package cz.welnorex.portmonka.about
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -72,13 +75,22 @@
             )
         }
         if (appVersion != null) {
-            // The version resource is formatted with the version text as its single format
-            // argument, which fills the resource's first placeholder.
-            Text(
-                text = stringResource(appVersion, "5.0.44"),
-                color = TabConfigurator.getThemeColor(),
-                style = ThemeKt.typography.paragraph.standard
-            )
+            // The version text comes from the installed package, so it always matches the running
+            // build. It cannot change while the process lives, so it is looked up only once.
+            val context = LocalContext.current
+            val versionName = remember(context) {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            }
+            // versionName is null when the manifest declares none.
+            if (versionName != null) {
+                // The version resource is formatted with the version text as its single format
+                // argument, which fills the resource's first placeholder.
+                Text(
+                    text = stringResource(appVersion, versionName),
+                    color = TabConfigurator.getThemeColor(),
+                    style = ThemeKt.typography.paragraph.standard
+                )
+            }
         }
         if (logo != null) {
             // With a null contentDescription, accessibility services treat the logo as decorative.
